An avatar picked on the user info screen but not yet saved is lost when the system recreates the activity, for instance while the camera app is in front. The preview falls back to the stored avatar, and the user has to pick again. The pending choice, preset or photo, should survive recreation, appear in the preview and still be saved normally. A fresh start must behave as today.

`onSaveInstanceState` currently writes only `cameraUri`, under `camera_uri`. The pending avatar choice lives in plain fields: `newD`, `mHeadPath`, `mIsCustomAvatar` and `mIsDefaultAvatar`. A recreated activity therefore has nothing to rebuild that choice from, and `onCreate` picks the preview purely from `HeadIconH.isDefault(this)` and `HeadIconH.getCustomsHead(this)`, which describe the stored avatar. The screen already allows for recreation in the case of the camera result, so leaving out the choice itself is a gap in the same mechanism.

I want to save these four fields and restore them in `onCreate` just before the preview is chosen, so that the existing branches draw the pending choice. The other option is to let the stored preview run and then paint the pending one over it. I avoid that because `ImageUtils.setImage` probably loads the file asynchronously, so a stored photo could finish late and cover a restored preset. Writing the choice through `HeadIconH` early is also wrong, because an unsaved choice would then become permanent.

The order of the checks matters. If the user taps a preset and then takes a photo, both flags can probably be true, since saving a photo need not clear the preset flag. The preview condition therefore rules out `mIsCustomAvatar` first and only then looks at `mIsDefaultAvatar` or the stored setting. That should match the order used when saving, which I still have to check. A restored photo counts only if the file at `mHeadPath` still exists; otherwise the flag goes back to false and the preview falls through to the preset or the stored avatar.

Take a stored preset with key "a" and a pending preset "b". At present, recreation previews "a". With the change, `newD` comes back as "b", `mIsDefaultAvatar` is true, and the preset branch looks up `map["b"]` and matches that key in `idMap`. Now take the same stored preset with a pending photo. At present, `isDefault` is true, so the preset is drawn. With the change, `mIsCustomAvatar` is true, the condition is false, and the `else` branch opens the file at `mHeadPath`. If nothing is pending, both flags are false, so the condition reduces to `HeadIconH.isDefault(this)` and the stored file is used as before.

The main screen opens this activity through `openIt`, and a fresh launch has a null `savedInstanceState`, so the restore block is skipped and callers need no change. A test should recreate the activity with a pending preset over a stored photo, and with a pending photo over a stored preset, and check both the flags and the preview each time. It should also cover a photo file that disappears before recreation, and the case where both flags are true, in which the photo must win.

@@ -136,9 +136,18 @@
             ids[index++]?.setImageResource(it.value)
             idMap[ids[index - 1]] = it.key
         }
+        // After recreation, bring back a choice that was not saved yet, so that the preview below
+        // shows it and a later save still stores it. A photo only counts while its file exists.
+        savedInstanceState?.let { state ->
+            newD = state.getString("pending_default") ?: newD
+            mHeadPath = state.getString("pending_head_path") ?: ""
+            mIsCustomAvatar = state.getBoolean("pending_is_custom") && File(mHeadPath).exists()
+            mIsDefaultAvatar = state.getBoolean("pending_is_default")
+        }
         // For a preset avatar, preview its drawable and highlight the slot whose idMap key equals
-        // the stored key.
-        if (HeadIconH.isDefault(this)) {
+        // newD, which is the stored key unless another preset is pending. Both flags can be set,
+        // and then the pending photo wins.
+        if (!mIsCustomAvatar && (mIsDefaultAvatar || HeadIconH.isDefault(this))) {
             map[newD]?.let {
                 findViewById<ImageView>(R.id.iv_now_head_).setImageResource(it)
                 idMap.forEach { entry ->
@@ -148,9 +157,9 @@
                 }
             }
         } else {
-            // Otherwise show the custom file if it exists, passing the avatar_version written at
-            // each custom save as hasVersion.
-            val file = File(HeadIconH.getCustomsHead(this))
+            // Otherwise show the pending photo, or else the stored custom file, if it exists,
+            // passing the avatar_version written at each custom save as hasVersion.
+            val file = File(if (mIsCustomAvatar) mHeadPath else HeadIconH.getCustomsHead(this))
             if (file.exists()) {
                 val version = this.getSpString("avatar_version", "")
                 val ivNowHead: ImageView = findViewById(R.id.iv_now_head_)
@@ -577,6 +586,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("camera_uri", cameraUri)
+        // The avatar choice that has not been saved yet, read back in onCreate.
+        outState.putString("pending_default", newD)
+        outState.putString("pending_head_path", mHeadPath)
+        outState.putBoolean("pending_is_custom", mIsCustomAvatar)
+        outState.putBoolean("pending_is_default", mIsDefaultAvatar)
     }
 
     override fun onDestroy() {
